The data directory is fixed by the installation. Under Web Start it always lives in the user's home, and otherwise only an INI file in the application folder can move it. Nobody can point a single run somewhere else, such as a scratch folder for tests, a portable copy, or a second set of demonstrativos, without editing shared files. A run should be able to name its data directory through the JVM system property gcme.diretorio.dados. When set and not blank, it takes precedence over both existing sources. A stray trailing separator should not break the paths built from it.

Today the static initializer picks the data directory in one of two ways. If the system property ppgd.jws is "true" after trimming, it builds a fixed path under user.home with ConstantesGlobais.EXERCICIO in the folder name, and no INI file is read. Otherwise it looks for an INI file in the application path. If that file has a non-blank aplicacao.diretorio.dados, the value is copied into the shared properties, and the result comes from UtilitariosArquivo.getPathDados(). The local variable is then copied into the static field diretorioDados once, at the end.

Neither branch lets a single process choose its own location. The Web Start branch ignores the INI entirely. The INI branch depends on a file that every run of that installation shares. A test that wants its own empty data area, or a user who keeps demonstrativos on removable storage, has to change something global. The program relies heavily on this one field. DemonstrativoStore builds its index path from it and IdentificadorDemonstrativo builds per-demonstrativo paths from it. So redirecting the field redirects all storage consistently.

I want a system property named gcme.diretorio.dados that is checked before anything else. I will expose its name as a public constant next to diretorioDados, so tests can set it without repeating the literal. When the property holds non-blank text, that text, cleaned up, becomes the directory. Neither the ppgd.jws location nor the INI file is consulted. When it is absent or blank, the existing two-branch logic runs unchanged, so every current installation resolves exactly the same path as before.

The initializer itself already suggests another way: write the value into FabricaUtilitarios.getProperties() under aplicacao.diretorio.dados, as the INI path does, and let getPathDados produce the result. I don't like that. It would only work in the non-Web-Start branch, because the Web Start branch never calls getPathDados. It would also make the outcome depend on whatever getPathDados does with the raw value, which I would still have to check. Assigning the normalized value directly is predictable and behaves the same under both launch modes. A further INI key would not help either, since the INI is per installation and is skipped under Web Start.

Normalization matters because of how callers concatenate. DemonstrativoStore appends "/iddemonstrativos.xml", and IdentificadorDemonstrativo appends File.separator plus a name. A value like "/tmp/gcme-teste/" would otherwise give "/tmp/gcme-teste//iddemonstrativos.xml". So a small private helper trims surrounding spaces and strips trailing '/' or '\' characters. It keeps at least one character, so "/" stays "/". It also stops when the character before the separator is a colon, so a Windows drive root such as "C:\" stays "C:\" and does not become the drive-relative "C:". Relative values are left relative; they resolve against the working directory exactly as they would if spelled absolute from there.

Two examples. With -Dgcme.diretorio.dados=/tmp/gcme-teste/ and ppgd.jws=true, the current code ignores the property and yields user.home + "/GCME" + EXERCICIO + "/aplicacao/dados". With the new lines, diretorioDados is "/tmp/gcme-teste" and the index file becomes "/tmp/gcme-teste/iddemonstrativos.xml". With -Dgcme.diretorio.dados= followed only by spaces, the blank check fails, and both today and afterwards the result comes from the ppgd.jws or INI branch as before.

The property is read once, inside the static initializer, like everything else there. Setting it after the class has been touched has no effect. DemonstrativoStore also captures the field into a static final path at its own initialization. A test must therefore set the property before anything loads this class, typically in a setup that runs before the first use of the application classes. I will say so in the comment above the initializer so nobody expects a later System.setProperty to move the data.

The only other things that need to change are comments. The class header says how the directory is resolved and should mention the new highest-priority source. The comment that introduces the ppgd.jws check becomes part of an else-if chain, so I will reword it to say it applies when no explicit directory is given. The INI comment stays accurate as it is, and so does the field comment "Set once at the end of the static initializer". No public signature changes. validarData, the enabling helpers, exibirDemonstrativo, excluirDemonstrativos and atualizarTitulo are untouched, so every existing caller compiles and behaves as before.

I will not create the directory when it is missing. Storage code probably already creates its directories from the field, since DemonstrativoStore builds directories from it. Creating it here would add a side effect to class loading that the other branches do not have.

A test should pin down a few things. With the property set to a path with a trailing separator, diretorioDados equals the path without it. With the property set to "/", the field is "/". With the property blank, the field equals what the old resolution gives. Because of the one-time static initialization, these cases probably need separate JVMs or forked test runs, and the existing dialog test that builds files from diretorioDados can then run against an isolated folder.

@@ -2,8 +2,10 @@
  * Static helpers for the main window around demonstrativos: enabling toolbar and menu components
  * by name, showing a demonstrativo and refreshing the title and tree, deleting a list of them, and
  * checking dd/MM/yyyy dates. The static initializer resolves the data directory once, when the
- * class is first used, and stores it in diretorioDados. Other classes read that field to build
- * their file paths. Several helpers show failures in the error dialog or swallow them instead of
+ * class is first used, and stores it in diretorioDados; the system property gcme.diretorio.dados,
+ * when set to a non-blank value, takes precedence over the Web Start and INI locations. Other
+ * classes read that field to build their file paths. Several helpers show failures in the error
+ * dialog or swallow them instead of
  * throwing.
  */
 package classes;
@@ -46,6 +48,13 @@
     private static final String[] componentesDemonstrativo = new String[] {"buttonAbrir",   "buttonExcluir", "buttonImprimir", "menuSelecionar", "menuExcluir", 
                                                                            "menuImprimir",  "buttonGravarCopiaSeg",  "buttonGravarEntregaSRF",     "menuGravar",  "menuExportar"                                                                           
                                                                           };
+    
+    /**
+     * Name of the JVM system property that, when non-blank, fixes the data directory for the run.
+     * It is read only once, by the static initializer, so it must be set before this class is
+     * first used.
+     */
+    public static final String PROPRIEDADE_DIRETORIO_DADOS = "gcme.diretorio.dados";
     
     /**
      * Set once at the end of the static initializer; DemonstrativoStore builds its index path and
@@ -198,17 +207,43 @@
 	}		
     }
    
+    /**
+     * Trims the directory given in the system property and drops trailing '/' or '\' characters,
+     * so callers that append a separator do not get a doubled one. A lone "/" and a drive root
+     * such as "C:\" are kept as they are.
+     */
+    private static String normalizarDiretorio(String diretorio)
+    {
+        String resultado = diretorio.trim();
+        while (resultado.length() > 1
+               && (resultado.endsWith("/") || resultado.endsWith("\\"))
+               && resultado.charAt(resultado.length() - 2) != ':')
+        {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+        return resultado;
+    }
+   
+    // Runs once, when the class is first used; a data directory property set after that point
+    // has no effect.
     static
     {
         // Local variable with the same name as the static field; the field is assigned only at the
         // end.
         String diretorioDados;
 		        
+        String diretorioPropriedade = System.getProperty(PROPRIEDADE_DIRETORIO_DADOS);
         String ppgdJws = System.getProperty("ppgd.jws");
-        // When the system property ppgd.jws is "true" (surrounding spaces ignored), data goes
-        // under the user's home in a folder named with ConstantesGlobais.EXERCICIO, and no INI
-        // file is read.
-        if (ppgdJws != null && ppgdJws.trim().equals("true")) {
+        // An explicit data directory given in the system property wins over every other source:
+        // neither the ppgd.jws location nor the INI file is consulted. A blank value counts as
+        // absent.
+        if (diretorioPropriedade != null && !diretorioPropriedade.trim().equals("")) {
+        	diretorioDados = normalizarDiretorio(diretorioPropriedade);
+        
+        // Otherwise, when the system property ppgd.jws is "true" (surrounding spaces ignored),
+        // data goes under the user's home in a folder named with ConstantesGlobais.EXERCICIO, and
+        // no INI file is read.
+        } else if (ppgdJws != null && ppgdJws.trim().equals("true")) {
         	diretorioDados = System.getProperty("user.home") + "/GCME" + ConstantesGlobais.EXERCICIO + "/aplicacao/dados";
                  
         } else {
